When a submit is rejected by the form's own checks (old password missing while it is required, new password empty, or the repeat not matching), the rejection only comes back through the returned result. The title row above the form keeps showing its help text, and the title error flag it binds to is set to false once and never changes. The title should show the rejection message in its error state, and return to the normal help text as soon as the user edits or clears any of the three fields. What the submit returns should not change.

The title row is driven by two values the binding reads from this view model, the title text and the title error flag. Today bindFormState sets titleError to false and nothing ever sets it again. setMode fills titleText with the password_help string, and that is the only time the title is written. So the error state that the layout already has a switch for is never used.

getSubmitResult repeats the basic checks before sending anything to the repository. It checks an empty old password when the row is shown, then an empty new password, then a repeat that does not equal the new one. Each failure returns a ConstantLiveData holding Resource.Companion.error with the message and false. The fragment probably turns that into a transient message, but the form itself gives no lasting sign of why the button press did nothing. The title row is the natural place for it, and its error flag shows the layout was meant to support this.

My plan is to route the three early returns through one private helper. It writes the message into titleText, sets titleError to true, and returns the same ConstantLiveData the code builds today. The returned resource, its message and its false payload stay exactly as they are, so whatever the fragment does with the result keeps working. Only the title changes in addition.

The other half is putting the title back. The cleanest trigger is already in bindFormState: oldPasswordEmpty, newPasswordEmpty and confirmPasswordEmpty each have one of the three inputs as their source. I will make each of those lambdas also call a small restore method. That method only acts when titleError is currently true. Then it sets titleError to false and titleText to the help text. Because of that guard, ordinary typing does not send extra notifications to the title observers. The clear buttons write "" into a field, which also fires these sources, so clearing a field counts as an edit and restores the title too.

The help text is currently fetched inline in setMode. Restoring needs the same string, so I will resolve it once in the constructor into a final field next to the other message constants, the same way the error messages are handled. setMode then uses that field. It also sets titleError to false, so a mode change always starts from the plain help state.

I considered hooking the restore into updateSubmitEnabled instead, since the canSubmit sources also see every edit. But that method is about the submit flag and is reached through the static checkInputs forwarder. Mixing title handling into it would blur what it does. The empty-flag mediators are per-field form state already, so they fit better. They only dispatch while observed, and the binding reads all three of them, so they are probably active whenever the form is on screen.

An example: the old-password row is shown, the old password is null, and new and repeat are both "abc123". Today getSubmitResult returns the error with emptyOldPasswordMessage, while titleText stays on the help string and titleError stays false. With the change, the same error comes back, titleText holds emptyOldPasswordMessage and titleError is true. When the user types a character into the old field, oldPasswordEmpty recomputes, the restore runs, and the title goes back to the help text with titleError false. A second example: new "abc123" and repeat "abc124" with the row hidden. The title shows noSamePasswordMessage until any field changes. Typing further into the repeat field restores the help text even though the repeat error label may still show the mismatch. That is intended, because the labels carry per-field state and the title only reports the last rejected submit.

Edge cases: if a rejection happens before setMode runs, titleText was null. Restoring writes the help string, which is what setMode would have shown anyway. A submit that passes the local checks and then fails on the server is not covered. Its result arrives asynchronously through the repository's LiveData, and this change deliberately limits itself to the rejections the view model decides synchronously. A successful send does not need to clear the title: a title error can only be showing after a rejected submit, and a later submit can pass only if a field has changed since then, which has already restored the title.

Comments need touching in three spots. The bindFormState documentation should mention that the empty flags also put the help title back. The getSubmitResult documentation should say that each failure also shows its message in the title. The new constant gets a short note like its neighbours. The clear methods' comment remains true, since they still write "" and still trigger the empty message.

A test should pin down a few things. After a rejected submit, getTitleText holds exactly the returned error's message and getTitleError is true. The returned resource is unchanged. Setting any of the three inputs afterwards, including through clearConfirmPassword, restores the help text and sets the error flag to false. Setting an input while no title error is showing leaves titleText and titleError untouched. After setMode, titleError is false.

@@ -53,6 +53,10 @@
     private final String emptyPasswordMessage;
     private final String passwordFormatMessage;
     private final String noSamePasswordMessage;
+    /**
+     * The title's normal help text, shown again once a rejected submit's message is cleared.
+     */
+    private final String helpMessage;
 
     public PasswordViewModel(HealthRepository2 repository, Resources resources) {
         super();
@@ -71,6 +75,7 @@
         this.emptyPasswordMessage = this.resources.getString(R.string.error_empty_password);
         this.passwordFormatMessage = this.resources.getString(R.string.error_password);
         this.noSamePasswordMessage = this.resources.getString(R.string.error_no_same_password);
+        this.helpMessage = this.resources.getString(R.string.password_help);
         // canSubmit has one source per input. Each observer passes its own new value plus the
         // other two fields' current values to checkInputs, so any edit re-evaluates the whole
         // form.
@@ -256,14 +261,24 @@
     /**
      * The old-password row starts shown (errorVisible true) until setMode runs. An empty flag is
      * true for null or "", and a label error flag is true for any non-empty error text; for
-     * example, passwordError "" gives labelOneError false.
+     * example, passwordError "" gives labelOneError false. Any edit of an input, clearing
+     * included, also puts the help title back after a rejected submit.
      */
     private void bindFormState() {
         titleError.setValue(false);
         errorVisible.setValue(true);
-        oldPasswordEmpty.addSource(oldPassword, s -> oldPasswordEmpty.setValue(s == null || s.isEmpty()));
-        newPasswordEmpty.addSource(password, s -> newPasswordEmpty.setValue(s == null || s.isEmpty()));
-        confirmPasswordEmpty.addSource(repeatPassword, s -> confirmPasswordEmpty.setValue(s == null || s.isEmpty()));
+        oldPasswordEmpty.addSource(oldPassword, s -> {
+            oldPasswordEmpty.setValue(s == null || s.isEmpty());
+            restoreTitle();
+        });
+        newPasswordEmpty.addSource(password, s -> {
+            newPasswordEmpty.setValue(s == null || s.isEmpty());
+            restoreTitle();
+        });
+        confirmPasswordEmpty.addSource(repeatPassword, s -> {
+            confirmPasswordEmpty.setValue(s == null || s.isEmpty());
+            restoreTitle();
+        });
         labelOneError.addSource(passwordError, s -> labelOneError.setValue(s != null && !s.isEmpty()));
         labelTwoError.addSource(repeatPasswordError, s -> labelTwoError.setValue(s != null && !s.isEmpty()));
         labelThreeError.addSource(oldPasswordError, s -> labelThreeError.setValue(s != null && !s.isEmpty()));
@@ -281,7 +296,19 @@
         // The old password is required only for an account that has one and is not being reset.
         // (true, null, null) gives true; (false, null, null) or any non-null phone gives false.
         this.errorVisible.setValue(hasPassword && phone == null);
-        this.titleText.setValue(this.resources.getString(R.string.password_help));
+        this.titleText.setValue(this.helpMessage);
+        this.titleError.setValue(false);
+    }
+
+    /**
+     * Leaves the title's error state after a rejected submit. Does nothing while no error is
+     * shown, so ordinary typing does not notify the title observers.
+     */
+    private void restoreTitle() {
+        if (Boolean.TRUE.equals(this.titleError.getValue())) {
+            this.titleError.setValue(false);
+            this.titleText.setValue(this.helpMessage);
+        }
     }
 
     /**
@@ -441,10 +468,11 @@
 
     /**
      * Checks run in order and stop at the first failure. Each failure returns a ConstantLiveData
-     * error holding the message and false. The order is: empty old password (only when required),
-     * empty new password, then a repeat that does not equal it. Format is not rechecked here.
-     * Example: with the old row shown and old null, the empty-old-password error is returned even
-     * if both new fields match.
+     * error holding the message and false, and also shows that message in the title with
+     * titleError true until any field is edited. The order is: empty old password (only when
+     * required), empty new password, then a repeat that does not equal it. Format is not
+     * rechecked here. Example: with the old row shown and old null, the empty-old-password error
+     * is returned even if both new fields match.
      */
     public final LiveData<Resource<Boolean>> getSubmitResult() {
         String oldValue = (String) this.oldPassword.getValue();
@@ -452,15 +480,15 @@
         String repeatValue = (String) this.repeatPassword.getValue();
 
         if (isOldPasswordShown() && (oldValue == null || oldValue.length() == 0)) {
-            return (LiveData) (new ConstantLiveData<>(Resource.Companion.error(emptyOldPasswordMessage, Boolean.valueOf(false))));
+            return rejectSubmit(emptyOldPasswordMessage);
         }
 
         if (newValue == null || newValue.length() == 0) {
-            return (LiveData) (new ConstantLiveData<>(Resource.Companion.error(emptyPasswordMessage, Boolean.valueOf(false))));
+            return rejectSubmit(emptyPasswordMessage);
         }
 
         if (!Intrinsics.areEqual(newValue, repeatValue)) {
-            return (LiveData) (new ConstantLiveData<>(Resource.Companion.error(noSamePasswordMessage, Boolean.valueOf(false))));
+            return rejectSubmit(noSamePasswordMessage);
         }
 
 
@@ -477,6 +505,15 @@
     }
 
     /**
+     * Shows a local rejection in the title and returns it as the submit result.
+     */
+    private LiveData<Resource<Boolean>> rejectSubmit(String message) {
+        this.titleText.setValue(message);
+        this.titleError.setValue(true);
+        return (LiveData) (new ConstantLiveData<>(Resource.Companion.error(message, Boolean.valueOf(false))));
+    }
+
+    /**
      * Logs out through the repository. The fragment calls this after a successful submit and
      * before opening LoginActivity.
      */
